Saved settings are fragile. Every save first deletes the whole record store and only then writes the new record, so a failed write, such as a full store, wipes the player's token, tag, banks and counters. The same happens to stored ad images. Loading reads into a fixed 1024-byte buffer, so a long token or tag makes the record unreadable. A short or damaged record is silently padded with zeros, or with bytes left over from an earlier record. Saves should never destroy the previous data, and loading should accept only complete records.

Loading today works like this. loadState allocates one 1024-byte array and wraps it once in a ByteArrayInputStream and a DataInputStream. For each record it calls getRecord(recordID, data, 0) into that array and calls reset on the stream. It then reads the version and every field straight into the instance variables. The comment above the buffer already admits the limit: the fixed part is 198 bytes and each token or tag character adds 2, so any record over 1024 bytes makes getRecord throw. That happens once the two strings together pass 413 characters. The catch then leaves the fields at their defaults.

That limit is worse than it looks, because startApp calls loadState and then saveState right away. Take a token of 450 characters and an empty tag. The record is 198 + 900 = 1098 bytes. The load throws before any field is read, so userToken stays empty, hasSavedGame stays false and the sound prompt appears again. saveState then deletes the store and writes the defaults. The long record is gone for good on the very next launch.

The opposite case is just as bad. The stream reads from the whole 1024-byte array, not from the record, so reading never runs into the end of a short record. Say a record stops after jackpotAmount, at 4 + 4 + 3 + 56 = 67 bytes. Today the reads go on into the unused part of the array. That part holds zeros on the first pass, or bytes of a longer record read earlier in the same loop. The token and tag become empty, practiceBank becomes 0 instead of 2000 and bankVisits becomes 0 instead of -1. All of that is then saved back. Half a record is applied as if it were whole.

Saving has the other weakness. saveState calls RecordStore.deleteRecordStore before it opens the store and adds the new record. If openRecordStore or addRecord fails after the delete, the catch only closes the store. The old settings are already gone. saveBytes does the same for the stored ad images. Since startApp saves on every launch, a store that runs out of room is enough to lose everything.

I want two guarantees. Loading applies a record only if it is exactly one complete record of the current layout. Saving never throws away the old record until the new bytes are safely in place. The stored format must not change at all, because existing records on devices rely on it, and so must the version number and the field order.

For loading, the first step is to call getRecord(recordID), which returns an array sized exactly to the record. That removes the 1024-byte limit and any leftover bytes between records. A fresh DataInputStream is then built over that array for each record. I also want all or nothing, and I see two ways to get it. One reads every field into locals and assigns them only at the end. That duplicates some thirty fields and rewrites the whole read sequence. The other checks the record's length before reading. The layout has only two variable parts, the token and the tag, each stored as an int count followed by 2 bytes per character. So the exact length a record must have follows from the bytes alone. I take the length check and leave the existing field reads untouched, so the read order stays visibly paired with saveState.

The check, isCompleteState, works from the sizes in saveState. The version int and sound int are 8 bytes, the three booleans 3, the seven stats longs 56 and the tutorial flag 1. That puts the token length at offset 68. After the two strings come five longs, a boolean, five longs, a boolean and five longs, which is 122 bytes. The fixed total is 68 + 4 + 4 + 122 = 198, the same figure the old comment gives. The check rejects a null array, a record shorter than 198 bytes, a version other than recordVersion, a negative string length, and a tag length that falls outside the record. It then requires tagOffset + 4 + 2 × tagLength + 122 to equal the record length exactly. I do the arithmetic in long so a huge stored count cannot wrap around. Ints are read with a small big-endian helper, the same byte order DataOutputStream writes.

With the check in place, the 67-byte example above is skipped and no field changes. The 1098-byte example passes: the token length at offset 68 is 450, tagOffset is 972, the tag length is 0, and 972 + 4 + 0 + 122 = 1098. It is then read normally. A record that saveState wrote always passes, because the check mirrors the writes. A negative string length can no longer reach readString. It never came from saveState anyway, but before it quietly gave an empty string and shifted every later field. The version check inside the loop stays; it is now redundant, but it costs nothing. If getRecord itself throws for one record, that record is logged and skipped rather than ending the whole loop.

This check ties the sizes to the field list, so the comment on recordVersion has to say that the sizes in isCompleteState change along with the layout. Otherwise a future field would make every record look wrong and the settings would quietly reset. The comment above the reads says the same. The old comment about the stream rewinding to offset 0 becomes false and goes.

For saving, both saveState and saveBytes first build the record bytes in memory and only touch the store once the bytes are complete. Both then call one shared helper, writeRecord. It opens the store and collects the existing record ids up front, so deleting during the enumeration is never a problem. If a record exists, the helper overwrites the first one in place with setRecord. Otherwise, in an empty store, it adds one. Only after that succeeds does it delete any extra records, so the store again holds a single record. If setRecord throws, for example because the store is full, the old record is still there and the next load still finds it. Deleting the store first, as the code does now, cannot give that.

The helper returns whether the write worked, which saveBytes passes on as its result, just as it returned result before. A null definition still throws inside the try and gives false. saveState keeps returning nothing and only logs a failure. The comment in loadState that relied on saveState deleting the store now says instead that saveState keeps a single record. The remark in saveBytes about one record per store stays true. loadImage needs no change: it already uses getRecord(recordID) with an exact size and keeps the last image found.

Nothing outside this class should notice a difference except in the failure cases. The same field names are loaded and saved, the stored bytes are identical, and the store names stay "VP" and the ad store names callers pass in. The ad fields and counters that the canvas and the server thread update are saved exactly as before.

A test should save a state with a 450-character token and load it back intact. It should cut a valid record to 67 bytes, and also append one stray byte, and check that loading leaves every field at its default. It should save twice and check that the store holds exactly one record. It should start from a store holding two records and check that only the newest save survives. If the platform allows, it should also simulate a failed write and confirm the previous record still loads.

@@ -21,8 +21,9 @@
     /* Save Data */
     private final static String recordStoreName = "VP";      // Record store name
     /**
-     * Change this whenever the field order or types in saveState and loadState change. Otherwise
-     * old records will be read with the wrong layout.
+     * Change this whenever the field order or types in saveState and loadState change, and keep
+     * the sizes in isCompleteState in step with them. Otherwise old records will be read with the
+     * wrong layout, or every record will be rejected.
      */
     public final static int recordVersion = 11;              // Version used to test save data
     
@@ -299,13 +300,6 @@
     public void loadState()
     {
         RecordStore rs = null;
-        // The fixed fields take 198 bytes (two ints, six booleans, twenty-two longs and two string
-        // lengths), and each name or tag character adds 2. The record fits in this buffer only
-        // while the name and tag together hold at most 413 characters; getRecord throws on a
-        // longer record, and the catch below then leaves the remaining fields at their defaults.
-        byte[] data = new byte[1024];
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dos = new DataInputStream(bais);
         
         // Load data
         try
@@ -316,17 +310,33 @@
             // Loop through records
             while (re.hasNextElement())
             {
-                // Read record into buffer
+                // Read the whole record. getRecord sizes the array to the record, so a long token
+                // or tag no longer overflows a fixed buffer, and no bytes are left over from an
+                // earlier record.
                 int recordID = re.nextRecordId();
-                // If several records pass the version check, the last one enumerated wins.
-                // saveState deletes the store first, so normally only one record exists.
-                rs.getRecord(recordID,data,0);
+                byte[] data = null;
+                try
+                {
+                    data = rs.getRecord(recordID);
+                }
+                catch (Exception ex)
+                {
+                    // An unreadable record is skipped; another one may still be usable.
+                    ex.printStackTrace();
+                    continue;
+                }
+                
+                // A record with another version, or one that is cut short or has bytes to spare,
+                // is skipped before any field is touched, so a damaged record never leaves the
+                // settings half loaded. If several records pass, the last one enumerated wins;
+                // saveState keeps a single record, so normally only one exists.
+                if (!isCompleteState(data))
+                    continue;
                 
                 // Read version
-                dos.reset();
-                // The stream rewinds to offset 0 on each pass, so every record is read from its
-                // start. Every read below must keep the exact order and type of the writes in
-                // saveState.
+                DataInputStream dos = new DataInputStream(new ByteArrayInputStream(data));
+                // Every read below must keep the exact order and type of the writes in saveState,
+                // and isCompleteState must match their sizes.
                 int version = dos.readInt();
                 // A record from another layout version is skipped, so after a version change the
                 // settings keep their field defaults.
@@ -385,30 +395,64 @@
     }
     
     /*****************************************************************************
+     * Check that a settings record is exactly one complete record of the current layout
+     *****************************************************************************/
+    private boolean isCompleteState (byte[] data)
+    {
+        // Offsets follow the write order in saveState: version and sound setting (8 bytes), three
+        // booleans (3), seven longs (56) and the tutorial flag (1) come before the token length.
+        final int tokenLengthOffset = 68;
+        // After the two strings: five longs, a boolean, five longs, a boolean and five longs.
+        final int tailLength = 122;
+        
+        // Both string lengths take 4 bytes each, so 198 bytes is the smallest complete record
+        if (data == null || data.length < tokenLengthOffset + 8 + tailLength)
+            return false;
+        if (readIntAt(data, 0) != recordVersion)
+            return false;
+        
+        // Each string character takes 2 bytes; long math keeps huge counts from wrapping
+        long tokenLength = readIntAt(data, tokenLengthOffset);
+        if (tokenLength < 0)
+            return false;
+        long tagOffset = tokenLengthOffset + 4 + tokenLength * 2;
+        if (tagOffset + 4 > data.length)
+            return false;
+        long tagLength = readIntAt(data, (int) tagOffset);
+        if (tagLength < 0)
+            return false;
+        
+        // The record must end exactly after the last field
+        return tagOffset + 4 + tagLength * 2 + tailLength == data.length;
+    }
+    
+    /*****************************************************************************
+     * Read a big-endian int, as DataOutputStream writes it, from a byte array
+     *****************************************************************************/
+    private static int readIntAt (byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset+1] & 0xFF) << 16)
+            | ((data[offset+2] & 0xFF) << 8) | (data[offset+3] & 0xFF);
+    }
+    
+    /*****************************************************************************
      * Save data to settings record store
      *****************************************************************************/
     public void saveState ()
     {
-        RecordStore rs = null;
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
+        byte [] data = null;
         
         // Data init
         baos = new ByteArrayOutputStream();
         dos = new DataOutputStream(baos);
         
-        // Clear previous settings
-        try { 
-            // Deleting the whole store leaves just the one record added below, so loadState never
-            // has to choose between old and new copies.
-            RecordStore.deleteRecordStore(recordStoreName); 
-            rs = null;
-        } catch (Exception ex) { }
-        
-        // Save to record store
+        // Build the whole record in memory first. The store is only touched once the record is
+        // complete, and writeRecord then replaces the old record in place, so a failed save
+        // leaves the previous settings intact.
         try
         {
-            rs = RecordStore.openRecordStore(recordStoreName,true);
             
             // Save version
             dos.writeInt(recordVersion);
@@ -454,28 +498,22 @@
             dos.writeLong (handsPlayed);
             dos.writeLong (betAmount);
             
-            // Add data to record
+            // Finish the record bytes
             dos.flush();
-            byte [] data = baos.toByteArray();
-            rs.addRecord(data,0,data.length);
-            
-            // Done
-            rs.closeRecordStore();
+            data = baos.toByteArray();
             dos.close();
             baos.close();
-            rs = null;
             dos = null;
             baos = null;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            if (rs != null)
-            {
-                try { rs.closeRecordStore(); } catch (Exception es) {}    
-                rs = null;
-            }
-        }
+            return;
+        }
+        
+        // Replace the stored record, keeping a single record in the store
+        writeRecord (recordStoreName, data);
     }
     
     /*****************************************************************************
@@ -483,37 +521,69 @@
      *****************************************************************************/
     public boolean saveBytes (byte[] definition, String word)
     {
-        boolean result = false;
-        RecordStore rs = null;
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
+        byte [] data = null;
         
         baos = new ByteArrayOutputStream();
         dos = new DataOutputStream(baos);
         
-        // Clear previous store
-        try { 
-            // Only one record exists per store. Its layout is a 4-byte length followed by the raw
-            // bytes, which loadImage reads back.
-            RecordStore.deleteRecordStore(word); 
-            rs = null;
-        } catch (Exception ex) { }
-        
+        // Build the record first. Only one record exists per store. Its layout is a 4-byte length
+        // followed by the raw bytes, which loadImage reads back.
         try
         {
-            rs = RecordStore.openRecordStore(word,true);
             dos.writeInt(definition.length);
             dos.write (definition, 0, definition.length);
             dos.flush();
-            byte [] data = baos.toByteArray();
-            rs.addRecord(data,0,data.length);
-            
-            rs.closeRecordStore();
+            data = baos.toByteArray();
             dos.close();
             baos.close();
-            rs = null;
             dos = null;
             baos = null;
+        }
+        catch (Exception et)
+        {
+            et.printStackTrace();
+            return false;
+        }
+        
+        // Replace the stored bytes in place, so a failed write keeps the previous ones
+        return writeRecord (word, data);
+    }
+    
+    /*****************************************************************************
+     * Replace the single record of a store without deleting the store first
+     *****************************************************************************/
+    private boolean writeRecord (String storeName, byte[] data)
+    {
+        boolean result = false;
+        RecordStore rs = null;
+        
+        try
+        {
+            rs = RecordStore.openRecordStore(storeName,true);
+            
+            // Collect the existing ids before changing anything
+            RecordEnumeration re = rs.enumerateRecords(null,null,false);
+            int[] ids = new int[re.numRecords()];
+            int count = 0;
+            while (re.hasNextElement() && count < ids.length)
+                ids[count++] = re.nextRecordId();
+            re.destroy();
+            
+            // Overwrite the first record in place, or add one to an empty store. Until this
+            // succeeds the old record stays as it was, so a full store loses nothing.
+            if (count > 0)
+                rs.setRecord(ids[0],data,0,data.length);
+            else
+                rs.addRecord(data,0,data.length);
+            
+            // Only now drop any extra copies, leaving a single record behind
+            for (int i=1;i<count;i++)
+                rs.deleteRecord(ids[i]);
+            
+            rs.closeRecordStore();
+            rs = null;
             result = true;
         }
         catch (Exception et)
@@ -521,7 +591,7 @@
             et.printStackTrace();
             if (rs != null)
             {
-                try { rs.closeRecordStore(); } catch (Exception es) {}    
+                try { rs.closeRecordStore(); } catch (Exception es) {}
                 rs = null;
             }
         }
